The ad detail and auction detail routes each spell out the same id and slug_id argument declarations, so a change to how an item is identified has to be made twice and can drift. Declare that pair once, with both routes behaving as they do today.

The route ad_detail_screen/{id}/{slug_id}/{which_page} declares three string arguments, and auction_detail_screen/{id}/{slug_id} declares two. The first two declarations are the same in both: id and slug_id, each with NavType.StringType. The comment on the auction route already says that it takes id and slug_id like the ad detail route, but nothing in the code ties the two together. If someone changes the type of id on one route only, the other keeps the old type and the compiler has no reason to complain.

I build the shared pair once as a local list, itemArguments, just before the ad detail route. The auction route passes that list as it is, and the ad detail route appends its own which_page argument to it. A class property would also work, but NavGraphLambda is also created with kind 1 when ScreenActionLambda navigates, and that use has no need for route arguments. A local value inside the registration code avoids building the list there. I also considered a general helper for any set of string arguments, but that would only shorten the syntax. It would not express that both detail routes identify an item in the same way.

Appending with plus returns a new list, so which_page does not leak into the auction route, and the order id, slug_id, which_page is kept. For ad_detail_screen/12/my-ad/home, the present declarations give id "12", slug_id "my-ad" and which_page "home", all as strings, and the new ones give the same. For auction_detail_screen/7/old-car, both versions give id "7" and slug_id "old-car".

The route patterns and the content functions stay as they are, so existing navigation calls need no change. A test should build the graph and check that the ad detail destination has exactly three string arguments and the auction detail destination exactly two, with no which_page among them.

@@ -61,22 +61,19 @@
                             type = NavType.LongType
                         }
                     )) { citySelectionContent(controller) }
+                // The ad and auction detail routes identify their item by the same two segments.
+                val itemArguments = listOf("id", "slug_id").map { name ->
+                    navArgument(name) { type = NavType.StringType }
+                }
                 // All three segments are required path parts typed as strings, so a navigation
                 // must fill id, slug_id and which_page in that order.
                 p1.composable(
                     "ad_detail_screen/{id}/{slug_id}/{which_page}",
-                    arguments = listOf(
-                        navArgument("id") {
-                            type = NavType.StringType
-                        },
-                        navArgument("slug_id") {
-                            type = NavType.StringType
-                        },
+                    arguments = itemArguments +
                         navArgument("which_page") {
                             // The page the ad was opened from, e.g. "ad_detail_screen/12/my-ad/home".
                             type = NavType.StringType
-                        }
-                    )) { adDetailContent(controller) }
+                        }) { adDetailContent(controller) }
                 p1.composable(
                     "car_price_screen/{title}/{brand}",
                     arguments = listOf(
@@ -91,14 +88,7 @@
                 // segment.
                 p1.composable(
                     "auction_detail_screen/{id}/{slug_id}",
-                    arguments = listOf(
-                        navArgument("id") {
-                            type = NavType.StringType
-                        },
-                        navArgument("slug_id") {
-                            type = NavType.StringType
-                        }
-                    )) { auctionDetailContent(controller) }
+                    arguments = itemArguments) { auctionDetailContent(controller) }
             }
 
             else -> {
